The main-screen tests only press one button on each of the yes/no dialogs. Exit is only ever cancelled and Logout is only ever confirmed. The update offer shown at start is only ever accepted. The other answers are never tested. A regression would go unnoticed if confirming Exit did nothing or signed the user out, if cancelling Logout still cleared the session or opened login, or if declining the start-up update left the screen running.

Both answers to each of these dialogs should be covered, without weakening the checks that exist today.

The test class drives MainActivity for a signed-in user. Its one large test walks through the tabs, the drawer, the bell and the drawer items in turn. Near the end it clicks "Exit", reads the latest dialog as an AlertDialog, checks that its message is "Are You Sure You Want To Exit?", presses the negative button, waits for the dialog to close and asserts that the activity is not finishing. It then clicks "Logout", checks the message "Are You Sure You Want To Logout?", presses the positive button, and asserts three things: login is started, the session flag read through UserManager.getBooleanData(Utils.InvestX, main) is false, and the activity is finishing. The update test works the same way. It serves 6.1 from the stub, waits for a dialog that has a bt_join view, presses bt_join, and checks that a view intent to the deeplink address is started.

Each dialog therefore has one answer covered and one left open. Confirming Exit is never pressed. Cancelling Logout is never pressed. The bt_decline button is pressed only on the dialog raised by calling CheckVersionCode by hand with "7", never on the dialog the activity raises by itself at start. These are exactly the branches where a slip would be easy to make and would hurt users. A swapped listener could log the user out on Exit. A cancel could still clear the flag. A decline at start could dismiss the dialog without closing the screen. No current check would catch any of these.

I want new cases for each missing answer, not a longer monolithic test. Each case needs a fresh activity, because confirming Exit or declining the update finishes it. Nothing useful can follow that inside the big test. Small, separate tests also name the behaviour they pin down.

Opening a confirmation and checking its question now happens in two places, and it will happen in three more. So I am pulling it into a helper, confirmation. It calls drawer with the title, casts ShadowDialog.getLatestDialog() to AlertDialog, and asserts that the dialog is showing. It then compares the message text with the expected question and returns the dialog. The two question texts become constants, EXIT_QUESTION and LOGOUT_QUESTION, so the old and new tests cannot drift apart. The existing blocks in the main test then shrink to a single call each. They keep the same message checks and gain an isShowing check, so nothing is loosened. The variable in the main test stays named ask, and the helper gets a different name so the two do not read alike.

Waiting for the update offer also moves into a helper, updateDialog. It uses the same predicate as today: a latest dialog exists and has a bt_join view. It then returns that dialog. The existing update test uses it for atStart, and the new decline test uses it too. The comment in that test about recognising the dialog by bt_join stays true, because the helper still does exactly that. I declare the helper with throws Exception, since the tests that call waitFor all do so and I am not certain which checked exceptions waitFor throws.

For confirmed Exit, I assert that the activity is finishing and that the session flag is still true. Exit is meant to close the app, not sign the user out. That is the distinction from Logout worth fixing in a test. I also want to show that Exit does not route to login, but I cannot be sure Exit starts nothing. It might, for instance, send the user to the launcher with an intent that has no component. The started() helper would throw on such an intent. So the check reads the next started intent directly and accepts null, an intent with no component, or any component other than LoginActivity.

For cancelled Logout, I first assert that the flag is true after startMain. That makes the later "still true" meaningful instead of vacuous. After pressing the negative button I wait for the dialog to close. I then assert that started() returns null, that the flag is still true and that the activity is not finishing. Finally I confirm that the screen still works. Opening "Add Fund" from the drawer must start AddFund, and asking to log out again must raise a fresh dialog whose positive button does log out. That last part guards against a cancel that leaves the screen half broken, for example a listener left in a stale state.

In the main test I also add one assertion just before Logout: the session flag is still true after cancelling Exit. Today the test goes straight from "not finishing" to Logout. A bug where cancelling Exit cleared the flag would be hidden there, because Logout's own check expects false anyway.

For the update decline at start, I serve 6.1 as the existing test does, sign in, start, and take the dialog from updateDialog. Pressing bt_decline must finish the activity. The next started intent must be null, which shows that declining does not also open the update link. I read getNextStartedActivity directly here instead of using started(). A wrongly opened link would be a view intent with only data, and started() would fail on its missing component with a confusing exception instead of a clear assertion.

To take examples with values: with the stub serving 6.1, the activity today shows the update offer at start. The only recorded path is bt_join, which starts an intent whose data begins with the deeplink address. Under the new test, the same start-up offer answered with bt_decline gives isFinishing() true and a next started intent of null. For Logout, the flag is true after sign-in. Today the only recorded outcome is the positive button: flag false, LoginActivity started, activity finishing. Under the new test, the negative button gives flag true, started() null and isFinishing() false. A later positive answer then gives the same three results as the main test.

Some edge cases need care. ShadowDialog.getLatestDialog() remembers the last dialog across the test. In cancelledLogoutKeepsSession, the second Logout dialog must therefore be a new one, not the closed one, so I assert assertNotSame between them. Both confirmation tests rely on the dialog being shown synchronously from the drawer click. The existing test already reads the dialog right after drawer(), so that holds. For the Exit confirmation I call waitFor(() -> true) after the click, mirroring how the Logout confirmation is drained today, so that any posted work runs before the assertions.

The header comment at the top lists the helpers. It is still correct, but it would leave confirmation and updateDialog undescribed, so I extend it with one sentence about each. No imports are needed. AlertDialog, Dialog, Intent, ShadowDialog, UserManager, Utils, LoginActivity and AddFund are all already imported. The stub configuration uses restartStub in the same way the file already does.

What these tests pin down is the contract of the three dialogs in both directions. Exit confirmed closes the screen and keeps the session. Logout cancelled changes nothing and leaves the screen usable, and Logout confirmed still signs out afterwards. Declining the start-up update closes the screen without following the link.

@@ -5,7 +5,8 @@
  * test's clicks. drawer finds a row by its title and clicks it, shown returns the fragment in
  * fragment_container, and tile reads a text view inside it. Price data is read back from the
  * default shared preferences under "crypto_data". restartStub is called before sign-in to change
- * what the stub serves.
+ * what the stub serves. confirmation opens a drawer item's yes/no dialog and checks its question,
+ * and updateDialog waits for the update offer shown when the service has a newer version.
  */
 package com.calvovel.investx.ui;
 
@@ -59,6 +60,9 @@
 
 /** Job 6: MainActivity for a logged-in user, its tabs, drawer, bell and market prices. */
 public class MainActivityTest extends ScreenSession {
+    private static final String EXIT_QUESTION = "Are You Sure You Want To Exit?";
+    private static final String LOGOUT_QUESTION = "Are You Sure You Want To Logout?";
+
     private MainActivity main;
 
     private MainActivity startMain() {
@@ -100,6 +104,22 @@
 
     private String tile(int id) {
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
+    }
+
+    private AlertDialog confirmation(String title, String question) {
+        // Clicks the drawer item and returns the yes/no dialog it shows, after checking that the
+        // dialog is showing and asks the given question.
+        drawer(title);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private Dialog updateDialog() throws Exception {
+        // Waits for the update offer, recognised by its bt_join view, and returns it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_join) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -151,17 +171,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("deeplink.php?code=" + user.getUserid()));
 
-        drawer("Exit");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are You Sure You Want To Exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = confirmation("Exit", EXIT_QUESTION);
         // The negative button only closes the dialog, so the activity keeps running.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ask.isShowing());
         assertFalse(main.isFinishing());
 
-        drawer("Logout");
-        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are You Sure You Want To Logout?", ((TextView) logout.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling Exit left the session in place.
+        assertTrue(UserManager.getBooleanData(Utils.InvestX, main));
+        AlertDialog logout = confirmation("Logout", LOGOUT_QUESTION);
         // The positive button starts login, clears the session flag and finishes the activity.
         logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
@@ -178,8 +196,7 @@
         restartStub("settings.app_version", "6.1");
         signInNewUser();
         startMain();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_join) != null);
-        Dialog atStart = ShadowDialog.getLatestDialog();
+        Dialog atStart = updateDialog();
         atStart.findViewById(R.id.bt_join).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://www.app-updates.example/deeplink.php"));
         atStart.dismiss();
@@ -199,6 +216,19 @@
         main.CheckVersionCode(main, new Gson().fromJson("{\"app_version\":\"7\"}", SettingsModel.class));
         assertNotSame(latest, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_decline).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Declining the update offered at start finishes the activity without opening the link. */
+    @Test
+    public void declinedUpdateAtStartFinishes() throws Exception {
+        restartStub("settings.app_version", "6.1");
+        signInNewUser();
+        startMain();
+        Dialog atStart = updateDialog();
+        atStart.findViewById(R.id.bt_decline).performClick();
+        // The link would be a view intent without a component, so the intent is read directly.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -263,4 +293,47 @@
         // Back on Home, the new fragment fills the tile from the stored prices.
         assertEquals("0.000%", tile(R.id.btc_percent)); // from the stored prices
     }
+
+    /** Confirming Exit closes the screen but, unlike Logout, keeps the user signed in. */
+    @Test
+    public void confirmedExitFinishesButKeepsSession() throws Exception {
+        signInNewUser();
+        startMain();
+        AlertDialog exit = confirmation("Exit", EXIT_QUESTION);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertTrue(main.isFinishing());
+        assertTrue(UserManager.getBooleanData(Utils.InvestX, main));
+        // Exit may hand over to the launcher, but it must not open login.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Cancelling Logout changes nothing, and a later confirmed Logout still signs out. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        signInNewUser();
+        startMain();
+        assertTrue(UserManager.getBooleanData(Utils.InvestX, main));
+        AlertDialog logout = confirmation("Logout", LOGOUT_QUESTION);
+        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !logout.isShowing());
+        assertNull(started());
+        assertTrue(UserManager.getBooleanData(Utils.InvestX, main));
+        assertFalse(main.isFinishing());
+
+        // The screen stays usable after the cancel.
+        drawer("Add Fund");
+        assertEquals(AddFund.class.getName(), started());
+
+        // Asking again shows a fresh dialog, and confirming it logs out as usual.
+        AlertDialog again = confirmation("Logout", LOGOUT_QUESTION);
+        assertNotSame(logout, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertEquals(LoginActivity.class.getName(), started());
+        assertFalse(UserManager.getBooleanData(Utils.InvestX, main));
+        assertTrue(main.isFinishing());
+    }
 }
